Several navigation factories take a session id together with other strings such as a title, a url or a share subject, and hand them on purely by position. If the target action ever declares those strings in a different order, the code still compiles and a dialog opens with, say, a share subject in place of its session id. We want each of these values to reach the argument it is meant for, whatever order the target declares, with any mismatch stopping the build. Signatures, defaults and today's results must stay as they are.

Each factory here forwards its arguments to the method of the same name on NavGraphDirections, and the header comment says outright that this is done by position. It also warns that adding, removing or reordering a parameter must match the target signature exactly. That warning is the only protection for values the compiler cannot tell apart. The result is correct while the two orders agree, but nothing in the code enforces that agreement.

The type checker covers part of the risk. In actionGlobalConnectionDetailsDialogFragment, certificateName is a String and gravity is an Int, so exchanging those two in the target would break the build at once. That is the outcome I want everywhere. The trouble is limited to arguments whose types are compatible, because exchanging them still gives a valid call with a wrong meaning.

The factories that carry a session id are where this matters most. actionGlobalShareFragment declares sessionId and shareSubject next to each other, both as String? with a null default, and passes them on as the third and fourth positional arguments. In the quick settings and connection details factories, the session id is followed by title and url. A session id in the wrong slot probably makes the destination look up a tab that does not exist.

A concrete call shows the gap. Suppose a caller passes one ShareData item, showPage as false, sessionId as "tab-1" and shareSubject as "News". The present line forwards data, false, "tab-1" and "News" in that order. While the target declares sessionId before shareSubject, the share screen receives the right values. If the target declared shareSubject first, the same line would still compile, and the screen would get "News" as its session id and "tab-1" as its subject.

With the arguments named, that same call binds "tab-1" to sessionId and "News" to shareSubject under either order. Under the matching order the two versions build the same directions, so the caller sees no difference today. The gain lies in what happens when the target's signature moves.

Such a move is plausible. NavGraphDirections is probably generated from the navigation graph, and in that kind of generator the parameter order usually follows the graph, with defaulted arguments placed after required ones. Giving an argument a default, or moving an entry in the graph, could then change the order without anyone touching this code. The comment on the quick settings factory already records that it takes gravity before certificateName while the connection details factory does the reverse, so the order is not uniform even between closely related actions.

I considered keeping positional calls and relying on the header's warning. That asks whoever changes the target to remember a comment in another place, and a missed update gives no error. I also considered wrapping the session id in its own type, which would let the compiler separate it from a title. That would change the public signatures and force every caller to adapt, which is far too much for a forwarding problem. Named arguments fix the binding at the one point where it can go wrong.

I limit the change to the factories that combine a session id with other strings: the external app browser, the search dialog, the share screen, the two protection panels, the quick settings sheet and the connection details dialog. The search dialog has pastedText and searchEngine besides its session id, and the external app browser has webAppManifestUrl beside activeSessionId. The remaining factories stay positional, and the header has to say so plainly, so that nobody assumes the stronger guarantee covers the whole class.

For these calls I name every argument, including those whose types would already be checked. Mixing positional and named arguments would keep part of the order dependence and make a reader work out which part is safe. Naming all ten in actionGlobalQuickSettingsSheetDialogFragment also protects isSecured and isTrackingProtectionEnabled, two flags that would be just as easy to confuse. The lines get longer, but each one shows its destination.

Names bring one new condition: each name must exist on the target method. I use the names the factories already declare, which probably match because both sides describe the same action. Named arguments also require the target to be a Kotlin function, and that is likely here but still has to be checked by building. If either assumption fails, the compiler rejects the call, so a mistake cannot reach a running app unnoticed.

Defaults need no special treatment. They are declared on the factories and filled in before forwarding, so a caller who leaves out shareSubject still sends null, and one who leaves out certificateName still sends a single space. Since every argument is always passed explicitly, the target's own defaults are never used, just as now. A parameter added to the target with a default would compile unnoticed in either form, and naming does not solve that case.

The two protection panels deserve a word because they forward the same six values to different actions. In both, the session id and the url are the pair that could be exchanged silently, so both get the same treatment. Naming does not stop a caller from choosing the wrong factory of the two, and I do not try to solve that here. It does ensure that whichever one is chosen passes each value to the right argument.

Two comments would become false if I left them alone. The header claims that all arguments travel by position, so it has to distinguish the named calls from the positional ones and state what each form requires of the target. The quick settings comment says ten arguments are forwarded by position, and that has to become by name. Its advice to callers about gravity and certificateName still holds, since the factory's own parameter order is unchanged.

A test should build directions with a distinct value for every argument and read them back from the returned arguments bundle. For the share factory, "tab-1" and "News" must come back under the session id and the subject respectively, and a second call that omits both should give null for each. The quick settings sheet needs different strings for sessionId, title, url and certificateName, plus opposite values for its two flags, because equal values would hide an exchange. Each bundle key should be checked against the graph when the test is written.

@@ -1,11 +1,16 @@
 /*
  * Builds navigation directions by sending each factory to the method of the same name on
- * NavGraphDirections. Arguments are passed by position, in the order they are declared. No state
- * is kept: each call only returns a NavDirections value, and nothing moves until the caller hands
- * that value to a navigation controller. Defaults declared here are filled in before forwarding,
- * so they are what the target action receives when a caller leaves a parameter out. Because
- * forwarding is by position, adding, removing or reordering a parameter here must match the target
- * signature exactly.
+ * NavGraphDirections. A factory that takes a session id together with other strings passes its
+ * arguments by name: the compiler cannot tell one string from another, so a different order in the
+ * target would otherwise put a title, url or subject where the session id belongs. The other
+ * factories pass their arguments by position, in the order they are declared. No state is kept:
+ * each call only returns a NavDirections value, and nothing moves until the caller hands that
+ * value to a navigation controller. Defaults declared here are filled in before forwarding, so
+ * they are what the target action receives when a caller leaves a parameter out.
+ *
+ * Where forwarding is by position, adding, removing or reordering a parameter here must match the
+ * target signature exactly. Where it is by name, the order may differ from the target's, but every
+ * name must exist there, and a name that does not match fails to compile.
  */
 package org.mozilla.fenix.settings
 
@@ -83,7 +88,9 @@
             webAppManifestUrl: String?,
             isSandboxCustomTab: Boolean,
         ): NavDirections = NavGraphDirections.actionGlobalExternalAppBrowser(
-            activeSessionId, webAppManifestUrl, isSandboxCustomTab
+            activeSessionId = activeSessionId,
+            webAppManifestUrl = webAppManifestUrl,
+            isSandboxCustomTab = isSandboxCustomTab
         )
 
         @CheckResult
@@ -108,7 +115,10 @@
             searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE,
             searchEngine: String? = null,
         ): NavDirections = NavGraphDirections.actionGlobalSearchDialog(
-            sessionId, pastedText, searchAccessPoint, searchEngine
+            sessionId = sessionId,
+            pastedText = pastedText,
+            searchAccessPoint = searchAccessPoint,
+            searchEngine = searchEngine
         )
 
         @CheckResult
@@ -137,7 +147,12 @@
             showPage: Boolean = false,
             sessionId: String? = null,
             shareSubject: String? = null,
-        ): NavDirections = NavGraphDirections.actionGlobalShareFragment(data, showPage, sessionId, shareSubject)
+        ): NavDirections = NavGraphDirections.actionGlobalShareFragment(
+            data = data,
+            showPage = showPage,
+            sessionId = sessionId,
+            shareSubject = shareSubject
+        )
 
         /**
          * padSnackbar defaults to false, while the entry point has no default, so every caller
@@ -277,7 +292,12 @@
             sitePermissions: SitePermissions?,
             gravity: Int = Gravity.BOTTOM,
         ): NavDirections = NavGraphDirections.actionGlobalTrackingProtectionPanelDialogFragment(
-            sessionId, url, trackingProtectionEnabled, cookieBannerUIMode, sitePermissions, gravity
+            sessionId = sessionId,
+            url = url,
+            trackingProtectionEnabled = trackingProtectionEnabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            sitePermissions = sitePermissions,
+            gravity = gravity
         )
 
         @CheckResult
@@ -290,11 +310,16 @@
             gravity: Int = Gravity.BOTTOM,
         ): NavDirections =
             NavGraphDirections.actionGlobalCookieBannerProtectionPanelDialogFragment(
-                sessionId, url, trackingProtectionEnabled, cookieBannerUIMode, sitePermissions, gravity
+                sessionId = sessionId,
+                url = url,
+                trackingProtectionEnabled = trackingProtectionEnabled,
+                cookieBannerUIMode = cookieBannerUIMode,
+                sitePermissions = sitePermissions,
+                gravity = gravity
             )
 
         /**
-         * Ten arguments are forwarded by position. Here gravity comes before certificateName, the
+         * Ten arguments are forwarded by name. Here gravity comes before certificateName, the
          * reverse of actionGlobalConnectionDetailsDialogFragment, so callers passing both by
          * position must follow each method's own order. certificateName defaults to a single
          * space, not an empty string.
@@ -312,16 +337,16 @@
             gravity: Int = Gravity.BOTTOM,
             certificateName: String = " ",
         ): NavDirections = NavGraphDirections.actionGlobalQuickSettingsSheetDialogFragment(
-            sessionId,
-            title,
-            url,
-            isSecured,
-            sitePermissions,
-            permissionHighlights,
-            isTrackingProtectionEnabled,
-            cookieBannerUIMode,
-            gravity,
-            certificateName
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            isSecured = isSecured,
+            sitePermissions = sitePermissions,
+            permissionHighlights = permissionHighlights,
+            isTrackingProtectionEnabled = isTrackingProtectionEnabled,
+            cookieBannerUIMode = cookieBannerUIMode,
+            gravity = gravity,
+            certificateName = certificateName
         )
 
         /**
@@ -338,7 +363,13 @@
             certificateName: String = " ",
             gravity: Int = Gravity.BOTTOM,
         ): NavDirections = NavGraphDirections.actionGlobalConnectionDetailsDialogFragment(
-            sessionId, title, url, isSecured, sitePermissions, certificateName, gravity
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            isSecured = isSecured,
+            sitePermissions = sitePermissions,
+            certificateName = certificateName,
+            gravity = gravity
         )
 
         /**
